A channel request takes its own references to the receive stream and the responder, but it only balances them when every step succeeds. If the responder's reference cannot be taken during creation, the stream's reference stays taken and nobody can give it back. If giving back the stream fails on release, the responder is never given back. Either way an object stays alive for good. Creation that fails should leave no reference behind, and release should always attempt both. The first failure must still reach the caller, and successful creation and release must behave as today.

The request is a holder of two counted things, the stream and the responder, and its main duty towards them is balance: one reference taken for each at the start, one given back for each at the end. The present lines do that correctly as long as nothing throws. What they lack is any answer to a failure between the two steps, and both the taking side and the giving side consist of exactly two steps in a row.

On the taking side, the constructor calls super(SORT), assigns the first four plain fields, then stores References.retain(stream), and a few lines later stores References.retain(responder). If that second call throws, the constructor is abandoned. The stream's extra reference has already been taken, and the only record of it is a field in an object that never reaches anyone. The caller of newInstance gets an exception and no request, so there is nothing on which a release could ever be triggered.

On the giving side, onRelease calls References.cleanup(this.stream) and then References.cleanup(this.responder) with nothing around them. An exception from the first call leaves the method at once, and the second is skipped. Cleaning up a stream can run that stream's own release work, so a failure there is probably not far-fetched. Release of a request presumably happens only once, so a skipped responder would not get a second chance.

Here is the first case with numbers, assuming that a retain adds one and a cleanup takes one away. A caller holds the single reference to a live stream, so its count is 1, and passes a responder whose reference cannot be taken any more. Today the count goes to 2, the responder's retain throws, and the caller then cleans up its own reference, which leaves 1. The stream never reaches 0. With the new lines the count goes to 2, returns to 1 before the exception leaves newInstance, and reaches 0 when the caller cleans up.

The second case is a request holding the last reference to its responder, count 1, while cleanup of the stream throws. Under the present lines the responder stays at 1 for good and the stream's exception travels up. Under the new lines the responder's cleanup is still attempted, so its count drops to 0, and the same exception from the stream travels up afterwards. Whoever triggers the release sees the same failure as before, only without the stranded responder.

For creation, the nearest fix would be a try block inside the constructor around the second retain. I prefer to move both retains into newInstance. By the time the constructor body runs, super(SORT) has already completed, and the base class may well keep some account of live objects per sort. A constructor that throws after that point leaves a half-built counted object that nobody can release. Taking the references first means the request only comes into being once everything it needs is in hand.

That move changes what the constructor means: it now adopts references instead of taking them. It is private, and newInstance is the way in that other code uses; the web socket channel, for one, creates its requests through it. I still want the contract written down at the constructor, because somebody who later adds a second factory method and passes borrowed references would cause one cleanup too many. The comments beside the two assignments speak of retaining there, so they have to change as well.

In newInstance I start with two local variables set to null, fill them one after the other, and build the request from them. A single catch then covers all three points of failure. If the stream's retain throws, both locals are null. If the responder's throws, only the stream is set. If construction itself fails, both are set and both are given back. After super(SORT) the constructor only assigns fields, so a request that has fully come into being cannot also run into this cleanup.

This relies on cleanup accepting null. The present onRelease passes both fields to it without a check, and the constructor passes both arguments to retain in the same way, so a request without a stream or responder probably already depends on that tolerance. I keep relying on it instead of adding conditions, and I say so in a comment, because the null after an early failure is a new reason for the same value to arrive there.

Both places need to give back two references without letting the first failure hide the second step, so that logic belongs in one private helper that onRelease and newInstance share. The order stays as it is now, stream first and then responder, since the responder's release may conceivably have effects that people expect to come after the stream's. When nothing throws, the helper makes the same two calls as the present onRelease.

A plain try with finally would also run the second cleanup, and it is shorter. Its weakness is the case where both fail: the exception from the finally block replaces the first one, and the cause that came first is lost. Today the stream's exception is what comes out of onRelease, and I want that to remain true. So I catch it, attempt the responder, attach any second failure as suppressed, and rethrow the first. The same applies when undoing a failed creation: the reason it failed must not be masked by trouble during the undo.

Attaching has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is handed to itself, which would happen if both steps threw the same shared instance. That is rare, but in this spot it would replace the real failure with a confusing one, so the small method that attaches checks identity first. Catching Throwable and rethrowing the unchanged catch parameter compiles without a throws clause, because the calls in the try blocks declare no checked exceptions. Neither newInstance nor onRelease gets a new signature.

For callers, a successful creation gives the same request holding one reference of its own to each object, and they still own what they passed in. The invoker reads the stream and responder from its request through the borrowing accessors, and nothing about that borrowing changes. What differs is only the state after a failure: no leftover stream reference, and a responder that is given back. The one ordering shift is that references are now taken before the base constructor runs, which matters only if that constructor fails, and that case is covered by the undo.

Tests should pin down the failure paths. One creates a request with a live stream and an already released responder, expects the exception, cleans up the caller's stream reference and checks that the stream is really released. Another releases a request whose stream throws during its own release, then checks that the responder is released and that the stream's exception is the one that arrives. If both can be made to throw, the responder's should appear among the suppressed ones. A last one creates and releases normally, including with null for both, to confirm that the balance there still holds.

@@ -1,9 +1,10 @@
 /*
  * Immutable, reference-counted bundle of one channel request: function, version, parameter and
  * payload stores, receive stream, request properties, originator and responder. The stream and the
- * responder are reference counted themselves. The constructor takes a reference to each, and
- * onRelease gives both back, so the request holds them for its whole lifetime. Every getter locks
- * isMonitor and calls checkReleased before it reads a field.
+ * responder are reference counted themselves. newInstance takes a reference to each before it
+ * creates the request, and onRelease gives both back, so the request holds them for its whole
+ * lifetime. A failure with one of the two never keeps the other one from being given back.
+ * Every getter locks isMonitor and calls checkReleased before it reads a field.
  */
 package de.galberex.ipcx;
 
@@ -16,8 +17,37 @@
 public final class IpcxChannelRequest extends BaseReferenceCountedObject {
 	public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxChannelRequest.class);
 	
+	/**
+	 * Creates a request that holds its own references to the stream and the responder. The caller
+	 * keeps the references it passes in and still has to clean them up itself, whether this method
+	 * returns or throws.
+	 * <p>
+	 * If one of the references can not be taken, or the request can not be created, everything
+	 * taken up to then is given back before the failure is passed on.
+	 *
+	 * @param stream  can be {@code null}
+	 * @param responder  can be {@code null}
+	 */
 	public static IpcxChannelRequest newInstance(IpcxFunction function, IpcxVersion version, PbStore params, PbStore payload, IpcxReceiveStream stream, IpcxRequestProperties properties, PbOriginator originator, IpcxRequestResponder responder) {
-		return new IpcxChannelRequest(function, version, params, payload, stream, properties, originator, responder);
+		IpcxReceiveStream ownStream = null;
+		IpcxRequestResponder ownResponder = null;
+		
+		try {
+			ownStream = References.retain(stream);
+			ownResponder = References.retain(responder);
+			
+			return new IpcxChannelRequest(function, version, params, payload, ownStream, properties, originator, ownResponder);
+		} catch(Throwable failure) {
+			// A reference that was not taken yet is still null here, which cleanup accepts just as
+			// it does for a request without a stream or responder.
+			try {
+				cleanupBoth(ownStream, ownResponder);
+			} catch(Throwable cleanupFailure) {
+				attachSuppressed(failure, cleanupFailure);
+			}
+			
+			throw failure;
+		}
 	}
 	
 	private final IpcxFunction function;
@@ -29,6 +59,13 @@
 	private final PbOriginator originator;
 	private final IpcxRequestResponder responder;
 	
+	/**
+	 * Adopts the given references to the stream and the responder instead of taking new ones. They
+	 * must have been retained for this request, because onRelease gives them back.
+	 *
+	 * @param stream  retained for this request, can be {@code null}
+	 * @param responder  retained for this request, can be {@code null}
+	 */
 	private IpcxChannelRequest(IpcxFunction function, IpcxVersion version, PbStore params, PbStore payload, IpcxReceiveStream stream, IpcxRequestProperties properties, PbOriginator originator, IpcxRequestResponder responder) {
 		super(SORT);
 		
@@ -36,13 +73,13 @@
 		this.version = version;
 		this.params = params;
 		this.payload = payload;
-		// Retained because the request keeps the stream beyond the caller's own reference;
-		// onRelease balances this.
-		this.stream = References.retain(stream);
+		// Already retained by newInstance, because the request keeps the stream beyond the
+		// caller's own reference; onRelease balances this.
+		this.stream = stream;
 		this.properties = properties;
 		this.originator = originator;
-		// Retained for the same reason as the stream and also given back in onRelease.
-		this.responder = References.retain(responder);
+		// Already retained like the stream and also given back in onRelease.
+		this.responder = responder;
 	}
 	
 	/**
@@ -163,7 +200,37 @@
 	
 	@Override
 	protected void onRelease() {
-		References.cleanup(this.stream);
-		References.cleanup(this.responder);
+		cleanupBoth(this.stream, this.responder);
+	}
+	
+	/**
+	 * Gives back the stream and then the responder. The responder is given back even if this fails
+	 * for the stream. If both fail, the failure of the stream is thrown and the one of the
+	 * responder is attached to it as suppressed.
+	 *
+	 * @param stream  can be {@code null}
+	 * @param responder  can be {@code null}
+	 */
+	private static void cleanupBoth(IpcxReceiveStream stream, IpcxRequestResponder responder) {
+		try {
+			References.cleanup(stream);
+		} catch(Throwable streamFailure) {
+			try {
+				References.cleanup(responder);
+			} catch(Throwable responderFailure) {
+				attachSuppressed(streamFailure, responderFailure);
+			}
+			
+			throw streamFailure;
+		}
+		
+		References.cleanup(responder);
+	}
+	
+	private static void attachSuppressed(Throwable failure, Throwable laterFailure) {
+		// A throwable can not suppress itself; addSuppressed would throw and hide the real failure.
+		if(laterFailure != failure) {
+			failure.addSuppressed(laterFailure);
+		}
 	}
 }
